The helpers that wait for a window during the tests give up silently. When no message or confirm dialog shows up, the future from answer never completes, so a test that waits on it hangs instead of failing. when returns nothing at all, so a test cannot tell whether its action ever ran, or whether it threw on the event thread. The wait is also fixed at twenty seconds.

Wanted: both helpers report a missing window as a clear failure after the wait, and when reports once its action has run. Tests with slow starts can lengthen the wait for themselves.

Today answer and when both hand their search to waitFor. waitFor starts a daemon thread that calls the supplied check up to 400 times, sleeping 50 ms between tries. It stops as soon as the check returns true. If the check never succeeds, the thread just ends after about twenty seconds. An interrupt ends it too, and nothing is told in either case.

For answer that is a real trap. Take a test that calls answer(JOptionPane.YES_OPTION) and then waits on the future. If the program under test never opens the dialog, for example because a refactoring changed the flow, nothing ever completes the future. get() or join() without a timeout then blocks the test run forever. The cause is buried: the poller thread has long since died quietly. Under the new lines the same call gives a future that fails after the wait with a TimeoutException whose message reads "no message or confirm dialog showed within 20000 ms". The test fails at the right spot and with a readable reason.

when is worse off, because it returns void. The action is pushed onto the event thread with invokeLater. If the window never shows, the action simply never runs. If the action throws, the exception goes to the event thread's handler, and the test thread goes on as if all were fine. A test can only guess how long to sleep before it checks the effect of the action. I want when to return a CompletableFuture of the window. It completes with the window once the action has run, and fails with whatever the action threw. Changing void to a future is source compatible: every existing call used as a statement still compiles and behaves the same, it just ignores the result.

The failure on timeout belongs in waitFor, not in each helper. Both helpers share the same poll loop, so waitFor takes the future it should fail and a short description of what it waits for. The description goes into the message: for answer it is "message or confirm dialog", for when it is the simple name of the window type. So when(JFrame.class, …) with no frame would fail with "no JFrame showed within 20000 ms". The helpers keep the job of completing the future on success, since only they know the value: the title and message for answer, the window for when.

I could count iterations as now and only add the failure after the loop. But a fixed count ties the wait to the sleep length, and I also want the wait to be adjustable. So I turn the loop into a deadline: System.currentTimeMillis() plus the wait, checked before each sleep, with the poll interval named as a constant of 50 ms. The wait becomes a public volatile field, waitMillis, with a named default of 20000 ms. That matches today's 400 times 50 ms, so nothing gets shorter for existing tests. A test with a slow start can raise the field before it calls answer or when.

waitFor reads the field once, when it is called, and keeps that value in the lambda. A test that changes waitMillis afterwards therefore does not stretch or shorten waits that are already running. The message also quotes the wait that was really used.

A raised wait must not leak into the next test. fresh() already resets the shared state, DEFAULT_JAR, m_sLang and exitStatus. It is the natural place to set waitMillis back to the default, and installed() calls fresh(), so both kinds of setup reset it.

Interrupts now fail the future with the InterruptedException instead of just returning. The same holds if the check itself throws a RuntimeException. Without that, a thrown exception would kill the poller and leave the future hanging, which is the very case I am removing. The poller thread also gets a name that includes what it waits for, which makes a stuck thread easy to spot in a thread dump.

For when, the action runs inside a try on the event thread. On success the future completes with the window. On a RuntimeException or Error the future fails with it and the exception is thrown again, so the event thread still sees it exactly as before. I cast the window before invokeLater so the lambda captures a typed, effectively final value.

answer keeps its current order. It marks the pane as answered, completes the future with the title and message, then sets the value on the event thread. Only the registration through waitFor changes. Its javadoc now states the timeout, and the javadoc of when states what its future carries.

Edge cases. If the window shows on the very first check, the loop never sleeps and nothing fails. If the deadline passes while a check returns true in the same pass, the check wins, because the check comes before the deadline test. A waitMillis of zero or less gives exactly one check and then the failure, which is a sensible reading. completeExceptionally on a future that is already complete does nothing, so there is no race between the success path and the timeout. browsed has its own shorter loop over the log file and already returns the lines either way, so I leave it alone. Its caller decides what to assert.

The imports gain TimeoutException and BooleanSupplier; the latter replaces the fully qualified name in waitFor's signature. A test of this should pin down three things. First, answer with no dialog fails within a lowered waitMillis and gives a TimeoutException. Second, when completes with the very window it acted on. Third, when fails with the action's exception if the action throws. A fourth check is that fresh() puts waitMillis back to the default.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -39,6 +41,11 @@
 	public static final File INSTALL = new File("target/test-install").getAbsoluteFile();
 	/** The status of the last exit the program asked for; the exit itself throws a SecurityException. */
 	public static volatile int exitStatus = -1;
+	/** How long answer and when wait for their window unless a test changes waitMillis. */
+	public static final long DEFAULT_WAIT_MILLIS = 20_000;
+	/** How long answer and when wait for their window before their future fails; fresh() resets it. */
+	public static volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+	private static final long POLL_MILLIS = 50;
 	private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
 	static {
@@ -68,6 +75,7 @@
 		CL_Application.DEFAULT_JAR = INSTALL.getPath();
 		CL_Application.m_sLang = "FRA";
 		exitStatus = -1;
+		waitMillis = DEFAULT_WAIT_MILLIS;
 	}
 
 	/** An install folder after the first start: data installed, English chosen. */
@@ -83,10 +91,13 @@
 		for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) SystemTray.getSystemTray().remove(icon);
 	}
 
-	/** Answers the next message or confirm dialog with _value; completes with its title and message. */
+	/**
+	 * Answers the next message or confirm dialog with _value; completes with its title and message,
+	 * or fails with a TimeoutException if none shows within waitMillis.
+	 */
 	public static CompletableFuture<String> answer(Object _value) {
 		CompletableFuture<String> result = new CompletableFuture<>();
-		waitFor(() -> {
+		waitFor("message or confirm dialog", result, () -> {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
 				for (JOptionPane pane : find((JDialog) w, JOptionPane.class)) {
@@ -102,22 +113,51 @@
 		return result;
 	}
 
-	/** Runs _action on the event thread once a window of _type is showing. */
-	public static <T extends Window> void when(Class<T> _type, Consumer<T> _action) {
-		waitFor(() -> {
+	/**
+	 * Runs _action on the event thread once a window of _type is showing; completes with that window
+	 * once _action has run, or fails with what _action threw, or with a TimeoutException if no such
+	 * window shows within waitMillis.
+	 */
+	public static <T extends Window> CompletableFuture<T> when(Class<T> _type, Consumer<T> _action) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		waitFor(_type.getSimpleName(), result, () -> {
 			for (Window w : Window.getWindows()) {
-				if (_type.isInstance(w) && w.isShowing()) { SwingUtilities.invokeLater(() -> _action.accept(_type.cast(w))); return true; }
+				if (_type.isInstance(w) && w.isShowing()) {
+					T window = _type.cast(w);
+					SwingUtilities.invokeLater(() -> {
+						try {
+							_action.accept(window);
+							result.complete(window);
+						} catch (RuntimeException | Error e) {
+							result.completeExceptionally(e);
+							throw e;
+						}
+					});
+					return true;
+				}
 			}
 			return false;
 		});
+		return result;
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier _found) {
+	/** Polls _found every POLL_MILLIS on a daemon thread; fails _result if it does not hold within waitMillis. */
+	private static void waitFor(String _what, CompletableFuture<?> _result, BooleanSupplier _found) {
+		long wait = waitMillis;
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 400 && !_found.getAsBoolean(); i++) {
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			long deadline = System.currentTimeMillis() + wait;
+			try {
+				while (!_found.getAsBoolean()) {
+					if (System.currentTimeMillis() >= deadline) {
+						_result.completeExceptionally(new TimeoutException("no " + _what + " showed within " + wait + " ms"));
+						return;
+					}
+					Thread.sleep(POLL_MILLIS);
+				}
+			} catch (InterruptedException | RuntimeException e) {
+				_result.completeExceptionally(e);
 			}
-		});
+		}, "TestSupport wait for " + _what);
 		t.setDaemon(true);
 		t.start();
 	}
